The certification status screen looks up the status and may open the form, the real-name screen or the seller screen before the user has answered the permission prompt. If the user refuses, the page closes, but the next screen has often already started. Navigation should wait until every permission is granted.

In onCreate the permissions are requested through RxPermissions, and the accept callback only calls finish() when the answer is false. The status lookup with ArtistAuthApi.getAuthStatus and the branches that may call startActivity run straight after subscribe, in the same method. The existing comment already says the subscribe does not block, so the lookup does not wait for the answer. As a result, a refusal closes this page, but AuthStep1Activity, OrgAuthActivity or AccountRealnameActivity may already have been launched. The permission gate then protects nothing, and the follow-up screens, which probably need the camera and storage, open without them.

Adding a check of the permission state right before the lookup is not enough, because the answer is still pending at that point. The cleaner fix is to run the lookup from the callback itself. I move the status handling into a private loadAuthStatus() method and call it from accept when aBoolean is true. The body keeps its branches unchanged, so the order of checks, the messages and the extras stay as they are.

One edge case matters. When every permission is already granted, RxPermissions probably emits at once, during subscribe. The callback could then run before authButton and statusText are assigned, which would cause a null pointer. So the two findViewById calls move above the request. The comment about the lookup not waiting becomes false, and I replace it with one that describes the new timing. A test should check two things. A refusal must finish the activity without starting any other activity. A grant with an absent status must start the first form screen exactly once.

Take a user of type "1" with no application who refuses the camera. Today the lookup fails, AuthStep1Activity starts, and then this page finishes, so the form is left on screen. With the new lines, only finish() runs and nothing is started. The same user who grants everything still reaches AuthStep1Activity, and a "waiting" status still shows the server message with the button hidden.

@@ -52,6 +52,9 @@
             // 设置标题
             setHeaderTitle("艺术家认证");
 
+        authButton = (Button) findViewById(AppResources.Id.auth_artist_btn);
+        statusText = (TextView) findViewById(AppResources.Id.artist_auth_message);
+
         RxPermissions rxPermissions = new RxPermissions(this);
         // 请求读写存储、电话状态、录音和拍照权限，未授权则关闭页面
         rxPermissions.request(
@@ -66,13 +69,16 @@
                     public void accept(@NonNull Boolean aBoolean) throws Exception {
                         if (!aBoolean)
                             finish();
+                        else
+                            // 权限已授予，再查询认证状态
+                            loadAuthStatus();
                     }
                 });
+    }
 
-        authButton = (Button) findViewById(AppResources.Id.auth_artist_btn);
-        statusText = (TextView) findViewById(AppResources.Id.artist_auth_message);
-        // Fetched directly in onCreate; subscribe above does not block, so this lookup does not
-        // wait for the permission answer.
+    private void loadAuthStatus() {
+        // Runs from the permission callback only once every requested permission is granted, so
+        // a refusal never starts the next screen.
         final ApiResult<ArtistAuthStatus> result = ArtistAuthApi.getAuthStatus(Long.valueOf(user.getId()));
 
         // getData() is read only after a successful call, and each status branch below reads its
